The benefits tab's staged reload is fragile. Every tab after the first reloads only when a "mygame.success" broadcast arrives. If it never arrives, those tabs stay stale. Reloads that overlap, such as a data change followed by a pull, each reload the remaining tabs again. The pull indicator closes after a fixed time, even while tabs are still waiting. A broadcast that arrives after the page is destroyed still reaches into the fragment manager.

The wanted behaviour:
- Only the newest reload counts.
- The remaining tabs reload exactly once per reload, even without the broadcast.
- The indicator stays open until that has happened.

Today `reloadFragments` does three things in one pass. It posts a runnable that calls `refreshView.onRefreshComplete()` after 1800 ms. It builds and registers a fresh `ActionReceiver` for "mygame.success", marked with `setAutoUnregister(true)`; that receiver walks `tabTags` from index 1 and calls `onPageInit` on each `BaseFragment` it finds. Finally it calls `onPageInit` on the fragment behind `tabTags.get(0)` right away. Reloads start from a pull, from `onPageInit`, from `onDataChanged`, and from `refresh` when the uid changes, so several can overlap.

The first weakness is that the later tabs depend entirely on the broadcast. If the first tab fails or never sends "mygame.success", nothing else ever reloads them. The receiver also stays registered, waiting for a success that may come much later or from an unrelated load.

The second weakness is overlap. Each call registers another receiver. Take `onDataChanged` followed by a pull 500 ms later. Two receivers are waiting, so one success broadcast reloads every later tab twice, assuming the helper delivers to all registered receivers, which is probably the case. The first reload's 1800 ms runnable also closes the pull indicator only 1300 ms after the user pulled.

The third weakness is the indicator itself. It closes at 1800 ms whether or not the remaining tabs have even started. The user sees "done" while half the page is still waiting for the broadcast.

The fourth is teardown. `onDestroy` clears the `GameManager` listener but does nothing about a receiver that is still registered or a runnable still posted. A late broadcast then runs `getFragmentManager()` on a destroyed fragment and dereferences the result without a check.

I could fix each symptom in place: add a null check here, another delayed runnable there. But these are not separate problems. The reload is a small state machine — first tab started, rest pending, rest done, indicator closable — with no notion of which reload is current. So I want to give it one.

The approach is a `reloadGeneration` counter. Every reload increments it, and `onDestroy` increments it too. Every callback created by a reload captures the value it was created with. That covers the broadcast receiver, the fallback runnable and the minimum-time runnable. A callback whose captured value no longer matches does nothing.

I prefer this to unregistering old receivers. The only registration API this code uses is `LocalBroadcastHelper.register` plus the auto-unregister flag, and I don't want to rely on anything beyond that. A stale receiver still fires at most once, probably, since it auto-unregisters. It then simply finds itself outdated.

The rest-of-tabs work moves into `reloadRestTabs(generation)`, which both the receiver and a fallback runnable call. It returns early unless the generation matches and `restTabsPending` is still true. Whichever trigger arrives first does the work, and the other becomes a no-op. When it runs, it cancels the pending fallback, reloads indices 1 and up, and marks the rest as done.

The fallback fires after `REST_TABS_FALLBACK_DELAY`, which I set to 5000 ms. That is well past the existing 1800 ms, so a healthy first tab normally wins.

For the indicator I keep the old 1800 ms as a minimum, in `MIN_REFRESH_TIME`, so fast loads don't make it snap shut. It now closes only when two flags are both true: `minRefreshTimeElapsed` and `restTabsDone`.

With a single tab, `restTabsPending` starts false and `restTabsDone` starts true. No receiver is registered and no fallback is posted, so the indicator closes at 1800 ms exactly as today. This also stops the code from registering a receiver that has nothing to reload, which the old code did whenever `tabTags` had a single entry.

Two examples. First, a pull on a page with five tabs where "mygame.success" arrives at 700 ms. Today the four later tabs reload at 700 ms and the indicator closes at 1800 ms. With the new code the tabs still reload at 700 ms and the indicator still closes at 1800 ms, because the minimum time is the later of the two conditions.

Second, the same pull where no broadcast ever comes. Today the later four never reload and the indicator closes at 1800 ms. With the new code they reload at 5000 ms and the indicator closes then. That longer-open indicator is the one behaviour change a user will notice. I'll call it out.

Overlap now behaves sensibly. A second reload bumps the generation and cancels the first one's posted runnables through `cancelPendingReload`. The first receiver, if it fires, returns early, so the later tabs reload once per effective reload. The indicator's minimum time is measured from the newest reload. A reload can also be superseded while its indicator is open. In that case the newest reload's completion closes the indicator, because `onRefreshComplete` isn't tied to any particular reload.

The repeated "find fragment by tag, check `BaseFragment`, call `onPageInit`" code becomes one `initTab(fm, tag)` helper. That helper returns when `fm` is null. The existing `fragment != null &&` check was redundant next to `instanceof`, so I drop it.

`onDestroy` bumps the generation and calls `cancelPendingReload`, which checks `refreshView` for null in case the view was never created. After that, a late broadcast or a leftover posted runnable does nothing.

The order inside `reloadFragments` stays the same: the receiver is registered before the first tab's `onPageInit`. A synchronous success from that tab is still caught. If it arrives synchronously, `reloadRestTabs` runs inside that call, which is fine. The comment about the fixed 1800 ms closing the indicator becomes false, so it goes away. The class header's description of when the later tabs load is updated to mention the fallback and supersession.

Tests should pin down several things:
- With one broadcast and two overlapping reloads, the later tabs get exactly one `onPageInit`.
- Without a broadcast, they get it once after the fallback delay, and a broadcast arriving later adds nothing.
- The indicator never closes before the minimum time and never before the later tabs have run.
- A single-tab page registers no receiver.
- Nothing runs after `onDestroy`.

Callers such as `HomeFragment`, which creates the fragment with `new BenefitMainFragment()`, and `FragmentFactory`, which maps its class name, are unaffected. Neither constructor nor class name changes.

@@ -2,8 +2,11 @@
  * Hosts the benefits tab of the main page: a pull-to-refresh scroll view whose linear layout is
  * filled with child fragments from FragmentFactory, separated by 10dp dividers. A reload happens
  * on pull, on page init, on game data changes, and when refresh sees a different user id. Each
- * reload runs onPageInit on the first child at once and on the remaining children only after a
- * "mygame.success" broadcast. The title bar fades with scrolling, and PerformanceConfig picks both
+ * reload runs onPageInit on the first child at once and on the remaining children once, after a
+ * "mygame.success" broadcast or a fallback delay, whichever comes first; a newer reload (or
+ * onDestroy) makes callbacks of older reloads do nothing. The pull indicator closes once the
+ * minimum refresh time has passed and the remaining children have been reloaded. The title bar
+ * fades with scrolling, and PerformanceConfig picks both
  * the layout and the title handling.
  */
 package com.privara.fragment.home;
@@ -50,6 +53,23 @@
 	private List<String> tabTags;
 	private int titleAlpha = 0xff;
 	private int lastScrollY = 0;
+
+	/** The pull indicator stays open at least this long, in ms. */
+	private static final long MIN_REFRESH_TIME = 1800;
+	/** Remaining tabs are reloaded after this many ms if "mygame.success" has not arrived. */
+	private static final long REST_TABS_FALLBACK_DELAY = 5000;
+	/**
+	 * Bumped by every reload and by onDestroy; broadcasts and delayed tasks started under an
+	 * older value are ignored.
+	 */
+	private int reloadGeneration = 0;
+	/** True while the tabs after the first wait for "mygame.success" or the fallback. */
+	private boolean restTabsPending = false;
+	/** The pull indicator is closed only when both of these are true. */
+	private boolean minRefreshTimeElapsed = true;
+	private boolean restTabsDone = true;
+	private Runnable restTabsFallback;
+	private Runnable refreshCompleteTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +133,9 @@
 	@Override
 	public void onDestroy() {
 		GameManager.getInstance().setListener(null);
+		// Outdates any receiver still registered by a reload.
+		reloadGeneration++;
+		cancelPendingReload();
 		super.onDestroy();
 	}
 
@@ -127,37 +150,104 @@
 		}
 	}
 	private void reloadFragments() {
-		if (tabTags != null && tabTags.size() > 0) {
-			// The pull indicator is closed after 1800 ms whether or not the children have finished
-			// loading.
-			refreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshView.onRefreshComplete();
+		if (tabTags == null || tabTags.isEmpty()) {
+			return;
+		}
+		final int generation = ++reloadGeneration;
+		cancelPendingReload();
+		minRefreshTimeElapsed = false;
+		restTabsPending = tabTags.size() > 1;
+		restTabsDone = !restTabsPending;
+		// The pull indicator stays open at least MIN_REFRESH_TIME ms and until the remaining tabs
+		// have been reloaded.
+		refreshCompleteTask = new Runnable() {
+			@Override
+			public void run() {
+				if (generation != reloadGeneration) {
+					return;
 				}
-			}, 1800);
-			FragmentManager fm = getFragmentManager();
+				minRefreshTimeElapsed = true;
+				completeRefreshIfDone();
+			}
+		};
+		refreshView.postDelayed(refreshCompleteTask, MIN_REFRESH_TIME);
+		if (restTabsPending) {
 			// the remaining tabs are reloaded once the first one reports success
 			ActionReceiver receiver = new ActionReceiver() {
 				@Override
 				public void onAction(String action) {
-					FragmentManager fm = getFragmentManager();
-					// Starts at 1 because the first tab is reloaded directly below.
-					for (int i = 1; i < tabTags.size(); i++) {
-						Fragment fragment = fm.findFragmentByTag(tabTags.get(i));
-						if (fragment != null && fragment instanceof BaseFragment) {
-							((BaseFragment)fragment).onPageInit();
-						}
-					}
+					reloadRestTabs(generation);
 				}
 			};
-			// The receiver is marked to unregister automatically.
+			// The receiver is marked to unregister automatically; one left over from an older
+			// reload finds its generation outdated and does nothing.
 			receiver.setAutoUnregister(true);
 			LocalBroadcastHelper.register(receiver, "mygame.success");
-			Fragment fragment = fm.findFragmentByTag(tabTags.get(0));
-			if (fragment != null && fragment instanceof BaseFragment) {
-				((BaseFragment)fragment).onPageInit();
-			}
+			// ...or after the fallback delay if no success arrives.
+			restTabsFallback = new Runnable() {
+				@Override
+				public void run() {
+					reloadRestTabs(generation);
+				}
+			};
+			refreshView.postDelayed(restTabsFallback, REST_TABS_FALLBACK_DELAY);
+		}
+		initTab(getFragmentManager(), tabTags.get(0));
+	}
+
+	/**
+	 * Reloads every tab after the first, at most once per reload, and only if the given
+	 * generation is still the current one.
+	 */
+	private void reloadRestTabs(int generation) {
+		if (generation != reloadGeneration || !restTabsPending) {
+			return;
+		}
+		restTabsPending = false;
+		if (restTabsFallback != null) {
+			refreshView.removeCallbacks(restTabsFallback);
+			restTabsFallback = null;
+		}
+		FragmentManager fm = getFragmentManager();
+		// Starts at 1 because the first tab is reloaded directly in reloadFragments.
+		for (int i = 1; i < tabTags.size(); i++) {
+			initTab(fm, tabTags.get(i));
+		}
+		restTabsDone = true;
+		completeRefreshIfDone();
+	}
+
+	private void initTab(FragmentManager fm, String tag) {
+		if (fm == null) {
+			return;
+		}
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (fragment instanceof BaseFragment) {
+			((BaseFragment)fragment).onPageInit();
+		}
+	}
+
+	private void completeRefreshIfDone() {
+		if (minRefreshTimeElapsed && restTabsDone) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Drops the delayed tasks of the previous reload; its receiver, if still registered, is
+	 * outdated by the generation counter instead.
+	 */
+	private void cancelPendingReload() {
+		if (refreshView == null) {
+			return;
+		}
+		if (restTabsFallback != null) {
+			refreshView.removeCallbacks(restTabsFallback);
+			restTabsFallback = null;
+		}
+		if (refreshCompleteTask != null) {
+			refreshView.removeCallbacks(refreshCompleteTask);
+			refreshCompleteTask = null;
 		}
 	}
 
